When a key is missing from the "messages" bundle, or a field is renamed without its key, nothing in this class reports it clearly. Each affected field quietly holds a long NLS placeholder, and that text then appears in menus, tooltips and group titles. The only way to find every gap is to look through the UI label by label. On start-up I want one clear report that names the bundle and every missing key. A broken label should show a short marker that names its key instead of the long placeholder. Correctly translated texts must not change.

Today the static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class) and does nothing else. As the field comment says, a field whose key is absent keeps an NLS placeholder that describes the missing message. In Eclipse's NLS that text probably has the form "NLS missing message: KEY in: messages". Callers use these strings directly as labels. ContextMenu builds menu choices from CV_43, CV_44 and CV_45, StatusToolItem joins CV_31 with ": ", and TransposeControl adds a slider value to CV_11. So a missing key turns into a long, clumsy string inside the widget, and the class itself says nothing more about it.

The cause is that the class never checks what the loader did. NLS may write its own warning, but that depends on how it is configured. Any warning it writes deals with each key on its own and does not mention BUNDLE_NAME or where the file is expected. If the whole bundle is missing, for example because messages.properties is not on the classpath root, every field gets a placeholder and the user has no single statement of what went wrong.

My plan is to run a check right after initializeMessages inside the same static block. It goes through Messages.class.getDeclaredFields() and keeps only the fields NLS assigns: String typed, public, static and not final. That rule leaves out BUNDLE_NAME and the new private constant that holds the placeholder prefix. For each field whose value is null or starts with that prefix, it records the name and replaces the value with "!NAME!". When the scan ends, if any names were recorded, it prints one line to System.err. That line gives the count, the bundle name, the expected file name built from BUNDLE_NAME, and the list of keys.

I also thought about throwing from the static block. That would raise ExceptionInInitializerError and break every action that reads a message, such as AboutAction, PlayAction and StopAction, all because of one label. That is far worse than a visible marker. The class has no logger, and adding a logging dependency to a strings holder goes further than this needs, so System.err is the honest channel here. I am also keeping the fields non-final, and the new check is one more statement inside the existing block, not a separate initializer. Because of that, the existing warning about initializers placed after the loading block still holds.

Two examples. Suppose CV_43 is missing. Today the first prompt choice in the context menu reads the NLS placeholder, probably "NLS missing message: CV_43 in: messages". With the check, it reads "!CV_43!", and standard error shows "Missing 1 message(s) in resource bundle 'messages' (expected messages.properties at the classpath root): [CV_43]". Now suppose the bundle is complete, with CV_36 present. Its value does not start with the prefix, so it stays exactly as loaded and nothing is printed.

Edge cases. A field that is still null, for example after an early loader failure, counts as missing and gets the marker, so callers that concatenate it will not print "null". IllegalAccessException cannot really occur here, because the class reads its own public fields, but it is a checked exception. I record the field with the exception message so it still shows up in the report and does not vanish. A genuine translation that happened to begin with the placeholder prefix would be flagged wrongly. I accept that, because no real label starts that way.

Apart from the check itself, I need imports for Field, Modifier, ArrayList and List, and a constant for the prefix next to BUNDLE_NAME. I also have to update the field comment that says a renamed field holds an NLS placeholder, because after this change it holds the marker and is named in the start-up report. The only text a caller sees change is the value of a field whose key is missing, and that is the whole point.

A test should load the class against a bundle that lacks one key. It should check that the key's field equals "!KEY!" and that one line on standard error lists exactly that key. Against the complete bundle it should check that no fields carry the marker, that nothing is printed, and that sample values such as AA_0 and CV_0 match the properties file.

@@ -7,6 +7,11 @@
  */
 package org.eclipse.core.runtime.karaoke;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -19,6 +24,11 @@
 	private static final String BUNDLE_NAME = "messages";
 
 	/**
+	 * Start of the text NLS leaves in a field whose key is not found in the bundle.
+	 */
+	private static final String MISSING_PREFIX = "NLS missing message: ";
+
+	/**
 	 * Private, so the class is used only through its static fields.
 	 */
 	private Messages() {
@@ -28,8 +38,8 @@
 	/**
 	 * Each field must stay public, static and non-final for NLS to assign it. Its name is the
 	 * exact, case-sensitive key looked up in the bundle, so renaming a field without its key
-	 * leaves the field holding an NLS placeholder that reports the missing message. A key with no
-	 * matching field is not loaded into any field.
+	 * leaves the field holding the marker !NAME! and names it in the report printed at start-up.
+	 * A key with no matching field is not loaded into any field.
 	 */
 	public static String AA_0;
 
@@ -538,6 +548,36 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		reportMissingMessages();
 	}
 
+	/**
+	 * Replaces the NLS placeholder of every field that found no key with a short "!NAME!" marker,
+	 * so a broken label stays readable, and prints one message naming the bundle and every
+	 * missing key, so the gap is found without inspecting each label.
+	 */
+	private static void reportMissingMessages() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.startsWith(MISSING_PREFIX)) {
+					missing.add(field.getName());
+					field.set(null, "!" + field.getName() + "!");
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName() + " (" + e.getMessage() + ")");
+			}
+		}
+		if (!missing.isEmpty()) {
+			System.err.println("Missing " + missing.size() + " message(s) in resource bundle '" + BUNDLE_NAME
+					+ "' (expected " + BUNDLE_NAME + ".properties at the classpath root): " + missing);
+		}
+	}
+
 }
